A result handed back to the loader can carry a RELOAD extra, but today only a Status of "0" pays attention to it. When the Status is "Z" or "ZZ", sign-in is launched again without the "HUB" initialisation being repeated, even if the result asked for a reload. That refresh is silently skipped on one of the paths that keeps the flow going.

RELOAD should mean the same thing wherever the loader continues by relaunching sign-in or checking the user. Any result that does not set RELOAD must behave exactly as it does now.

The handler reads three extras from an OK result with an Intent: Status, MSG or Message, and RELOAD. RELOAD lands in a local called `str` and is used in exactly one place, the "0" branch. There, a non-empty value calls `GENESIS.ini(this.activity.loader, this.activity.app_id, "HUB")` before `checkUser()`, and an empty value goes straight to `checkUser()`. Every other branch ignores the value it has just read.

The "Z" and "ZZ" branches are where this matters. They build a new Intent for `SignInActivity` with two "N" extras and hand it to `activityLauncher`. That launcher is the activity's `signInLauncher`, which is registered with this same handler, so its result comes back here. A result that says "go round sign-in again" and also "reload first" gets the relaunch but not the reload. The "XX" branch already calls the same ini unconditionally before its own relaunch, so it does not have this gap. "X" finishes, "77" and unknown statuses do nothing, and "1" either shows the error dialog or finishes. None of those continue the flow from this handler, so RELOAD has nothing to precede there.

What I want is for RELOAD to be honoured in "Z"/"ZZ" exactly as it is in "0": any non-empty value triggers the "HUB" ini call, and it runs before the next step. I do not want to change what counts as a reload request. The "0" branch tests `!str.isEmpty()` with no trim, so a RELOAD of a single space counts today. Trimming would quietly change "0" for such values. I keep the plain emptiness test.

Rather than copy the if-block into a second branch, I pull it into a small private method, `reloadIfRequested(String reload)`, which calls the ini only when the string is non-empty. The "0" branch then becomes a call to it followed by `checkUser()`, with one return instead of two. That is the same two outcomes as before in the same order, and the comment above it stays true as written. The "Z"/"ZZ" branch calls the method first and then builds and launches the Intent as now. Putting the call before the Intent is built does not matter for the Intent itself, but it keeps the ini ahead of `launch`, which is the ordering that matters.

I considered folding "XX" into the helper too, but that branch calls ini whether or not RELOAD is set. Routing it through the helper would drop the call for results without RELOAD, which is a behaviour change nobody asked for. Calling both would run ini twice when RELOAD is set. So "XX" stays as it is. I also considered honouring RELOAD in the "1" branch before the error dialog. The dialog's callback receives this handler and probably drives what happens next, and I would rather not guess at that, so "1" stays as it is.

While I am here, I rename the local `str` to `reload`. It now flows into two branches and a method parameter of that name, and `str` next to `string` and `string2` makes the reading harder than it needs to be. The declaration and the if/else that assigns it are the only other places it appears apart from the old "0" branch, so the rename touches those two spots. `string` and `string2` I leave alone, since this task is not about them.

The class comment at the top lists the steps but says nothing about RELOAD. I extend it with one sentence: a non-empty RELOAD repeats the "HUB" ini call before sign-in is relaunched for "Z" or "ZZ" and before the user is checked again for "0". I also put a short comment over the "Z"/"ZZ" cases saying the same, mirroring the one already over "0".

Take a result with Status "Z" and RELOAD "Y". Today the session is replaced, the switch lands on "Z", and an Intent with `BY_PASS_LIC` "N" and `SELECT_BRANCH` "N" is launched without any ini call. After the change, the session is replaced the same way, then `GENESIS.ini(loader, app_id, "HUB")` runs, then the identical Intent is launched. Now take Status "ZZ" with no RELOAD key. `extras.getString("RELOAD", "")` yields "", the helper does nothing, and the launch is exactly as today. The same holds when the bundle itself is null, because `reload` is then "" from the else branch.

For "0", a RELOAD of "1" gives ini then `checkUser()` both before and after. An absent RELOAD gives just `checkUser()` both before and after. A RELOAD of " " still counts as non-empty and still triggers ini, so "0" is unchanged in every case.

Callers are unaffected. `LoaderActivity` constructs the handler with `new LoaderResultHandler(this)` and passes it to `registerForActivityResult`. The constructor and `onActivityResult(Object)` keep their signatures, and the new method is private. Nothing about the extras sent to `SignInActivity` changes, and the session reset still runs first for every result, OK or not.

A test should pin down that "Z" and "ZZ" with a non-empty RELOAD call ini with `app_id` and "HUB" before `launch`, and that without RELOAD they call no ini at all. It should also confirm that "0" keeps its behaviour for empty, whitespace-only and ordinary RELOAD values, and that "XX" still calls ini exactly once whether RELOAD is set or not.

@@ -3,7 +3,8 @@
  * the activity's session with a new LOCAL_SESSION. Then, only for an OK result that carries an
  * Intent, the trimmed and upper-cased Status extra picks the next step. That step is one of:
  * finish, relaunch sign-in through the same launcher so its result comes back here, check the user
- * again, or show an error dialog.
+ * again, or show an error dialog. A non-empty RELOAD extra repeats the "HUB" ini call before
+ * sign-in is relaunched for "Z" or "ZZ" and before the user is checked again for "0".
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        String str;
+        String reload;
         ActivityResult activityResult2 = (ActivityResult) obj;
         LoaderActivity loaderActivity = this.activity;
         LoaderActivity loaderActivity2 = loaderActivity.loader;
@@ -45,9 +46,9 @@
                 // or key yields an empty string.
                 String string2 = extras != null ? extras.getString(!extras.containsKey("MSG") ? "Message" : "MSG", "") : "";
                 if (extras != null) {
-                    str = extras.getString("RELOAD", "");
+                    reload = extras.getString("RELOAD", "");
                 } else {
-                    str = "";
+                    reload = "";
                 }
                 // Example: a Status of " xx " becomes "XX". A missing Status becomes "" and takes
                 // the default branch.
@@ -64,8 +65,11 @@
                         intent2.putExtra("USE_SHOPCODE", "N");
                         activityLauncher.launch(intent2);
                         return;
+                    // A non-empty RELOAD repeats the "HUB" ini call before sign-in is launched
+                    // again, the same as it does before checkUser for "0".
                     case "Z":
                     case "ZZ":
+                        reloadIfRequested(reload);
                         Intent intent3 = new Intent(this.activity.loader, SignInActivity.class);
                         intent3.putExtra("BY_PASS_LIC", "N");
                         intent3.putExtra("SELECT_BRANCH", "N");
@@ -74,11 +78,7 @@
                     // checkUser runs either way; a non-empty RELOAD only adds the ini call before
                     // it.
                     case "0":
-                        if (!str.isEmpty()) {
-                            GENESIS.ini(this.activity.loader, this.activity.app_id, "HUB");
-                            this.activity.checkUser();
-                            return;
-                        }
+                        reloadIfRequested(reload);
                         this.activity.checkUser();
                         return;
                     // With an empty message the loader finishes instead of showing the dialog,
@@ -99,4 +99,14 @@
             }
         }
     }
+
+    /*
+     * Repeats the "HUB" ini call when the result asked for a reload. Any non-empty RELOAD value
+     * counts, untrimmed, as it always has for a Status of "0".
+     */
+    private void reloadIfRequested(String reload) {
+        if (!reload.isEmpty()) {
+            GENESIS.ini(this.activity.loader, this.activity.app_id, "HUB");
+        }
+    }
 }
